The abnormal order helper only offers one query per background task, so the shop screen has to fire two separate lookups to get a user's failed and successful orders and stitch the results together itself. There is also no way to clear out a user's already-successful records: they pile up, and the only delete removes a single entity the caller already holds. I want a single call that returns all of a user's orders in a predictable order, and a single call that removes only that user's successful orders and reports how many went. Failed orders must stay untouched.

Today every callback method in this class wraps exactly one DAO call in a SimpleTask and executes it. The two per-user queries, getCurrentUserGoogleFailList and getCurrentUserGoogleSuccessList, run getAllFailOrder(userId) and getAllSuccessOrder(userId) in separate tasks with separate callbacks. The shop activity calls both with the same user id, so anything that needs the full picture has to wait for two callbacks that may arrive in either order and merge them by hand.

Deletion has the same shape. The only delete takes one GoogleAbnormalOrderEntity and returns the DAO's count. The view model deletes a single historical order once it already holds the entity. To clear all of a user's successful orders, a caller would first have to run the success query, wait for its callback, and then start one delete task per row. That means many tasks, no total count, and no clear point at which the work is finished.

The underlying cause is that the class's model is strictly one DAO call per task. That works for the primitive operations. It is awkward for the per-user operations that the screens actually want, and those belong here because this class already owns the user-scoped queries.

I will add two methods. getCurrentUserGoogleAllList runs both queries inside one doInBackground and hands back one list, failed orders first and then successful ones. deleteCurrentUserGoogleSuccessList runs the success query and deletes each returned entity in the same background task, then reports the summed delete count as an Integer. Both go through SimpleTask exactly like the existing methods, so callbacks arrive the same way callers already expect. The callback types keep the ? super wildcard convention, so a ResultCallBack<Object> still fits.

One alternative the code suggests is to build the combined list by nesting the two existing callback methods. That would chain two tasks and put the merge on the callback thread. It would also still split one logical read into two executions. Running both DAO calls in one task is simpler, and it keeps the two reads close together in time. For the purge, reusing the public delete per row would produce one task and one callback per row, which is exactly the problem I am trying to remove.

I considered wrapping the purge in a database transaction. Nothing in this class uses a transaction API, and I would rather not bring in something the file does not already call. So the deletes run one after another. If one of them throws partway through, the earlier ones stay done, and whatever SimpleTask does with an exception in doInBackground probably applies. The method comment will say this plainly. Re-running the purge is harmless, because rows that are already deleted no longer come back from the success query.

For null safety I add a small private helper, nonNull, that turns a null list into an empty ArrayList. A list query from the DAO very likely never returns null, but the existing code hands the raw result straight to callers, and I do not want the combined method to fail in addAll or the purge to fail in its for-each if a null ever does come back. The helper is only used by the two new methods. The existing fail and success methods keep passing through exactly what the DAO returns, so current callers see no difference. It needs java.util.ArrayList, so that import comes in. The combined list is created with capacity failList.size() + successList.size().

The class header comment currently says that each callback-taking method puts exactly one DAO call in doInBackground. That becomes false. I will reword it to say that most of them do, while the two per-user housekeeping methods run several DAO calls inside a single task. The other claims in the header stay true: there is no kept state, the DAO is fetched afresh from AppDatabase.getInstance() for each call, and the direct insert and update overloads are unchanged.

On edge cases, the split between failed and successful orders is decided by the DAO queries, not here. So the combined list has no duplicates only if those two queries are disjoint, which is probably the case but is up to the DAO. An unknown user id gives an empty combined list and a purge count of 0. In the purge, the loop adds up whatever delete returns for each row. If a row vanished between the query and its delete, that row adds 0, so the reported total matches the rows really removed rather than the number of rows first found.

Two examples. Take user "42" with two failed orders A and B and three successful orders C, D and E. Today the activity gets [A, B] in one callback and [C, D, E] in another, in no guaranteed order between the callbacks. With the new method, a single callback receives [A, B, C, D, E]. For the purge, today there is no single operation at all. With the new method, the success query yields C, D and E, each delete returns 1, and the callback receives 3, while A and B remain. For a user with no successful orders, the loop body never runs and the callback receives 0.

A test against an in-memory database should pin down four things. First, the combined list puts failed entries before successful ones and has the summed size. Second, an empty user gives an empty list, not null. Third, the purge leaves every failed row in place and reports the number of successful rows it removed. Fourth, a second purge straight afterwards reports 0. It is also worth checking that the existing fail and success methods still deliver the same lists as before, since their code paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes abnormal order records through the DAO of the shared AppDatabase. Each
- * callback-taking method builds a SimpleTask with the caller's callback, puts exactly one DAO call
- * in doInBackground and calls execute. The insert and update overloads without a callback make the
- * same DAO call on the calling thread and return its result. No state is kept between calls, and
+ * callback-taking method builds a SimpleTask with the caller's callback, does its work in
+ * doInBackground and calls execute. Most of them make exactly one DAO call there; the per-user
+ * housekeeping methods getCurrentUserGoogleAllList and deleteCurrentUserGoogleSuccessList run
+ * several DAO calls inside that single task. The insert and update overloads without a callback make
+ * the same DAO call on the calling thread and return its result. No state is kept between calls, and
  * every method fetches the DAO afresh from AppDatabase.getInstance().
  */
 package fly.core.impl.database.daoUtil;
@@ -12,9 +14,17 @@
 import fly.core.impl.database.ResultCallBack;
 import fly.core.impl.database.SimpleTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleAbnormalOrderDaoUtil {
+
+    /**
+     * Treats a null query result as an empty list, so the housekeeping methods can iterate safely.
+     */
+    private static List<GoogleAbnormalOrderEntity> nonNull(List<GoogleAbnormalOrderEntity> list){
+        return list == null ? new ArrayList<>() : list;
+    }
 
     /**
      * The callback is typed ? super Long, so a ResultCallBack<Number> or ResultCallBack<Object> is
@@ -79,6 +89,27 @@
     }
 
     /**
+     * Reads the user's failed and successful orders in one background task and hands both to the
+     * callback as a single list, failed orders first. The list is never null; a query that returns
+     * null counts as empty.
+     */
+    public static void getCurrentUserGoogleAllList(String userId,ResultCallBack<? super List<GoogleAbnormalOrderEntity>> call){
+        new SimpleTask<List<GoogleAbnormalOrderEntity>>(call) {
+            @Override
+            protected List<GoogleAbnormalOrderEntity> doInBackground() {
+                List<GoogleAbnormalOrderEntity> failList = nonNull(AppDatabase.getInstance().mGoogleAbnormalOrderDao().
+                        getAllFailOrder(userId));
+                List<GoogleAbnormalOrderEntity> successList = nonNull(AppDatabase.getInstance().mGoogleAbnormalOrderDao().
+                        getAllSuccessOrder(userId));
+                List<GoogleAbnormalOrderEntity> all = new ArrayList<>(failList.size() + successList.size());
+                all.addAll(failList);
+                all.addAll(successList);
+                return all;
+            }
+        }.execute();
+    }
+
+    /**
      * Queries by order id only, and no user id is passed to the DAO.
      */
     public static void getCurrentUserOrderFromOrderId(String orderId,ResultCallBack<? super GoogleAbnormalOrderEntity> call){
@@ -98,4 +129,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Deletes every successful order of the user in one background task and reports the total number
+     * of rows deleted. Failed orders are left alone so they can still be retried. The deletes run one
+     * after another, so an error part way through leaves the earlier deletes done.
+     */
+    public static void deleteCurrentUserGoogleSuccessList(String userId,ResultCallBack<? super Integer> call){
+        new SimpleTask<Integer>(call) {
+            @Override
+            protected Integer doInBackground() {
+                int deleted = 0;
+                for (GoogleAbnormalOrderEntity entity : nonNull(AppDatabase.getInstance().mGoogleAbnormalOrderDao().
+                        getAllSuccessOrder(userId))) {
+                    deleted += AppDatabase.getInstance().mGoogleAbnormalOrderDao().delete(entity);
+                }
+                return deleted;
+            }
+        }.execute();
+    }
 }
